Once a single-use coachmark has been shown, nothing in the coachmark base fragment can bring it back. The keys handed to singleUse are passed straight to the library and then forgotten, so a screen has no way to offer "show tips again" or to replay its walkthrough after the user skipped through it too quickly. Every coachmark screen should be able to clear the shown state of the single-use coachmarks it uses, either to have them appear on their next natural trigger or to replay them straight away on the current view. Coachmarks that are not single-use should be left alone.

Today the fragment offers three ways to create a single-use coachmark: addCoachmark, showCoachmark and buildCoachmark. Each one takes a key and passes it directly into the builder's singleUse call. That makes the library record that the coachmark has been shown, and it will not show it again for that key. The fragment itself keeps no record of those keys. The key is consumed inside the builder chain and disappears once the method returns.

The result is that "shown once" is permanent from the app's point of view. If a user dismisses the sales coachmarks by tapping through them, the only way to see them again is to clear the app's data. The header comment even states the current contract: passing a key to singleUse makes the library show the coachmark only once for that key. There is no counterpart that undoes it.

The library already offers a per-key way to undo this: the static MaterialShowcaseView.resetSingleUse, which takes a context and a showcase id. The missing piece is on our side. The base class never learns which ids its subclass used, so it cannot call that reset for the right keys. I also do not want every subclass to keep its own list of strings, because the keys already flow through three methods of this class.

So the plan is for the base class to remember every key that reaches singleUse. I will add a small private helper that puts the key into an insertion-ordered set. addCoachmark, showCoachmark and buildCoachmark each call it before building. Registration happens whether or not the library actually ends up displaying the coachmark. A coachmark that was already marked as shown still passes through the builder, so its key still becomes known and can still be reset. That is exactly the case that matters.

On top of that set I add two public operations. The first clears the library's single-use record for each remembered key, so those coachmarks appear again the next time their code path runs. The second does the same and then calls setUpCoachmarks again, so the screen replays its walkthrough immediately. I also expose the remembered keys as an unmodifiable view. A settings or profile screen can then see what a fragment would reset without being able to change the set.

I considered resetting everything with the library's reset-all call instead of tracking keys. That is simpler, but it would wipe the shown state of every screen's coachmarks when the user only asked to replay one screen. I also considered storing the keys in coachmarkPreferences. That would change what is saved in a preference file that other parts of the app probably read for their own coachmark flags, and it is not needed, because the keys get registered again every time a fragment sets up its coachmarks. The set therefore lives only in the fragment instance, and coachmarkPreferences is not touched.

The methods without singleUse, addCoachmarkWithoutSingleUse and showCoachmarkTest, also accept a key but never use it. I deliberately do not register those keys. Those coachmarks already appear every time, and resetting an id the library never recorded would only be noise. The key helper also ignores null or empty keys, because such a key never identifies a real single-use record.

Replaying needs a view. setUpCoachmarks in the subclasses targets views such as tab children and text input layouts, and some subclasses call initShowcaseView from it. Running it without a view would build showcases over views that do not exist. The replay operation therefore does nothing when getActivity() or getView() is null. The plain reset only needs a context, so it only checks getActivity(). Calling the replay while a sequence is still on screen would stack a second one on top. That is the caller's responsibility, and I will say in the Javadoc that it reruns setUpCoachmarks.

Some coverage limits follow from this design. A coachmark whose showCoachmark call sits outside setUpCoachmarks, for example one triggered by a later user action, is only registered once that call has happened in the current fragment instance. After a configuration change the new instance starts with an empty set until its setup runs again. Since the subclasses run setup from onViewCreated or right after it, the set is normally filled by the time a user could ask for a replay. The Javadoc on the reset makes clear that it covers keys this fragment has used.

Here is an example. Suppose a subclass calls showCoachmark(customerPhoneTil, text, "add_sale_phone"). Today the first call displays it and the library records "add_sale_phone". Every later call builds the view but shows nothing, and there is no way back. After the change, the first call also adds "add_sale_phone" to the fragment's set. A later reset calls resetSingleUse with the activity and "add_sale_phone", and the next showCoachmark with that key displays it again. In a second example, a sequence built with addCoachmark for keys "sale_amount" and then "sale_phone" yields a set with both keys in that order. A replay clears both records and reruns setUpCoachmarks, which rebuilds the sequence through initShowcaseView. The subclass's startCoachmarkSequence then shows both items again.

Nothing that callers pass today changes meaning. The three registering methods return the same sequence or view as before, built by the same chain. The other public methods are untouched, and the field names stay the same. The header comment gets an extra sentence saying that keys are remembered and can be reset or replayed, so it keeps describing the class accurately. New imports are limited to java.util's Collections, LinkedHashSet and Set.

A test should pin down the following. A key passed to addCoachmark, showCoachmark or buildCoachmark appears in the exposed set, in first-use order and without duplicates. Keys passed to the non-single-use methods do not appear. A null key is ignored. After a reset, the library reports the key as not yet shown. A replay on a fragment without a view neither throws nor calls setUpCoachmarks.

@@ -4,7 +4,9 @@
  * mShowcaseConfig and call initShowcaseView before adding items or starting the sequence, because
  * sequence stays null until then. Passing a key to singleUse makes the library show that coachmark
  * only once for that key; the methods that skip singleUse show theirs each time. Subclasses set
- * all of this up in setUpCoachmarks.
+ * all of this up in setUpCoachmarks. The fragment remembers every key it passes to singleUse, so
+ * resetCoachmarks can make those coachmarks appear again on their next trigger and
+ * replayCoachmarks can reset them and run setUpCoachmarks again straight away.
  */
 package org.elmerel.enventure.android.base;
 
@@ -21,11 +23,20 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseCoachmarkFragment extends BaseFragment {
 
     public SharedPreferences coachmarkPreferences;
     protected ShowcaseConfig mShowcaseConfig;
     protected MaterialShowcaseSequence sequence;
+
+    /**
+     * Keys this fragment has handed to singleUse, in the order they were first used.
+     */
+    private final Set<String> singleUseKeys = new LinkedHashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
      */
     public MaterialShowcaseSequence addCoachmark(View target, String dismissText, String contentText,
                                                  String key) {
+        registerSingleUseKey(key);
         return sequence.addSequenceItem(
                 new MaterialShowcaseView.Builder(getActivity()).setTarget(target).setDismissText(dismissText)
                         .setContentText(contentText).singleUse(key).withRectangleShape().setDismissOnTouch(true)
@@ -72,6 +84,7 @@
      * shown for the key.
      */
     public MaterialShowcaseView showCoachmark(View target, String contentText, String key) {
+        registerSingleUseKey(key);
         return new MaterialShowcaseView.Builder(getActivity()).setTarget(target).setMaskColour(
                 ContextCompat.getColor(getActivity().getApplicationContext(), R.color
                         .charcoal_grey_opacity_85)).setContentText(contentText).singleUse(key).withRectangleShape().
@@ -85,6 +98,7 @@
      */
     public MaterialShowcaseView buildCoachmark(View target, String dismissText, String contentText,
                                                String key) {
+        registerSingleUseKey(key);
         return new MaterialShowcaseView.Builder(getActivity()).setTarget(target).setDismissText(dismissText)
                 .setContentText(contentText).singleUse(key).withRectangleShape().build();
     }
@@ -103,4 +117,47 @@
         // Requires initShowcaseView to have run first, since sequence is null before that.
         sequence.start();
     }
+
+    /**
+     * Returns the single-use keys this fragment has passed to the library so far, in the order they
+     * were first used.
+     */
+    public Set<String> getSingleUseKeys() {
+        return Collections.unmodifiableSet(singleUseKeys);
+    }
+
+    /**
+     * Clears the library's "already shown" mark for every single-use key this fragment has used, so
+     * those coachmarks appear again the next time they are built or shown. Coachmarks without
+     * singleUse are not affected, and neither is coachmarkPreferences.
+     */
+    public void resetCoachmarks() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (String key : singleUseKeys) {
+            MaterialShowcaseView.resetSingleUse(getActivity(), key);
+        }
+    }
+
+    /**
+     * Resets this fragment's single-use coachmarks and runs setUpCoachmarks again so they are shown
+     * right away. Does nothing while the fragment has no view, because the targets would not exist.
+     */
+    public void replayCoachmarks() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        resetCoachmarks();
+        setUpCoachmarks();
+    }
+
+    /**
+     * Remembers a key handed to singleUse so that resetCoachmarks can clear it later.
+     */
+    private void registerSingleUseKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            singleUseKeys.add(key);
+        }
+    }
 }
